When system audio is the only source and the user taps to switch it off in the floating recording settings popup, the tap is refused. The popup itself gives no sign of this. The only reaction is an optional callback, so if none is set the control simply looks dead. A refused tap should be visible and felt on the control that was tapped, whether or not a callback is set. Which taps are refused must not change.

The refusal branch is entered when `!recordSys && !settingPopup.recordSetting.isRecordMic` holds, meaning system audio would go off while the microphone is already off. In that branch the code reads `settingPopup.onNoSourceSelected` and invokes it if it is not null. That callback is the only thing addressed to the user. With a null callback, the user presses a control and nothing appears to happen. Even with a callback set, whatever it does is decided elsewhere and is probably not tied to the control under the finger.

I want the listener to answer the tap itself, because it is the one place that has both the decision and the tapped `view`. Making the callback mandatory would not help: the null check shows that a missing callback is an accepted state, and it would still leave the feedback to whoever sets it. Showing a text message from here would need wording that this class does not have, and could duplicate what the callback says. A brief sideways shake with a haptic tick needs no text, sits on the control itself and goes well with any message the callback may show.

I put this in a small private helper, `signalRefusal`, and call it first in the refusal branch, ahead of the null check. That way it runs whether or not a callback exists, and it starts before the callback can do anything to the popup. The condition stays as it is, and so does the callback's own null check and invocation. The haptic part uses `LONG_PRESS`, a long-standing platform constant, so no version check is needed. I pass no flags, so a user who has turned touch feedback off is respected. The two signals also cover for each other: with system animations disabled the shake does not play, but the vibration still can.

Take system audio on and the microphone off. A tap asks for system audio off, so `recordSys` is false, `isRecordMic` is false and the branch is entered. With a null callback, the present lines do nothing there except call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Under the new ones the view vibrates and moves through 0, -offset, offset, half of each, and back to 0 over 300 ms. On a screen with density 3 the offset is 18 pixels. Now take both sources on: `isRecordMic` is true, the condition is false, and neither the present nor the new lines in this branch run.

Repeated taps are the edge case to watch. Someone who sees a refusal may well tap again within the 300 ms, and two animators driving the same property would make the view jitter. `setAutoCancel(true)` makes the later shake stop the earlier one, and since every run ends at 0 the view does not stay displaced. This assumes the control normally rests at a horizontal translation of 0, which is likely for a settings row but should be checked in the layout. The comment at the top says only that the callback runs and nothing changes, so it has to mention the new signal too.

A test should pin down that a refused tap starts the feedback both with a null callback and with one set, that a set callback is still invoked exactly once, and that the view's translation is back at 0 after the animation. It should also check that a tap with the microphone on produces no shake.

@@ -1,11 +1,14 @@
 /*
  * Toggles system audio recording in the floating recording settings popup, logging the click
- * first. If system audio would go off while the microphone is off, the no-source callback runs and
- * nothing changes. Turning system audio on goes through a permission request. Turning it off
+ * first. If system audio would go off while the microphone is off, the tapped view shakes with a
+ * short vibration, the no-source callback runs if there is one, and the sources stay as they are.
+ * Turning system audio on goes through a permission request. Turning it off
  * otherwise updates the source at once.
  */
 package app.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.selledex.simultaneoustranslator.ui.dialog.FloatRecordingSettingPopup;
@@ -24,6 +27,22 @@
         this.settingPopup = floatRecordingSettingPopup;
     }
 
+    /**
+     * Shows on the tapped view itself that the tap was refused: a short vibration, if the user
+     * has touch feedback enabled, and a brief sideways shake that ends at the resting position.
+     */
+    private static void signalRefusal(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 6dp at the widest point, fading out towards the end
+        float offset = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        shake.setDuration(300L);
+        // another refused tap replaces a shake that is still running
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FloatRecordingSettingPopup settingPopup = this.settingPopup;
@@ -35,6 +54,8 @@
                 "\u60ac\u6d6e\u5f39\u7a97-\u8bbe\u7f6e-\u7cfb\u7edf\u58f0\u97f3");
         // turning system audio off while the microphone is off leaves no audio source
         if (!recordSys && !settingPopup.recordSetting.isRecordMic) {
+            // the callback is optional, so the refusal is always shown on the view as well
+            signalRefusal(view);
             Function0<Unit> onNoSourceSelected = settingPopup.onNoSourceSelected;
             if (onNoSourceSelected != null) {
                 onNoSourceSelected.invoke();
